The repository tests show the cancel path in detail, but they say little about the ordinary life of a download. Nothing checks that several buffered requests keep their order, or that cancelling one in the middle leaves the others in place. Nothing checks that repeated progress reports for a file replace each other rather than add up. Nothing checks that a normal "Downloaded" report fires only the downloaded listener, or that a removed listener stays silent. These are the paths the app uses most, so regressions there would go unnoticed. The tests should cover them and pin a few existing claims more tightly.

The tests drive ContentFileRepository without a real download service. requestFile starts a service, and the test reads the started intent back through the shadow application. Each test then plays the service's part by sending the local broadcasts the repository listens for through sendBroadcastSync. Because the broadcast is delivered before the call returns, each test can assert straight after it. This setup already makes the success path easy to reach, yet only the cancel path gets real attention.

Here is what is covered now. percentageOfFilesOnDiskAndRequested sends one progress report and checks two percentages. requestBufferAndCancel buffers a single request, peeks at it, cancels it and then walks an active download through a Cancelled report. eachRequestedFileIsFollowedToItsCompletion sends two Downloaded reports. Its comment says that each completion removes only its own file, but the test only checks that 8001 is gone and that the list is empty at the end. It never checks that 8002 is still requested between the two reports, so the comment claims more than the assertions prove.

Buffering has the thinnest coverage. With only one buffered request, the test cannot show order. It also cannot show that getNextBufferedRequest only peeks, although the existing lines imply it: the request returned by getNextBufferedRequest can still be cancelled with cancelBufferedRequest, which returns true. I want a test that buffers 9001, 9002 and 9003 and expects the first from two calls in a row. It then cancels the middle one, sees a second cancel of the same file return false, cancels the first one, and expects 9003 to come next. The buffered list should then hold one entry.

That test should also show that buffering starts no service. The current test implies this indirectly. After bufferRequest for 7003, the next started service it reads is the Cancel intent. If buffering had started a download, that read would have returned a Download intent instead. I want this stated directly. To do that cleanly, I add a small helper that drains the shadow's list of started services and returns their "action" extras in order. An empty result after buffering, and again after cancelling buffered requests, says plainly that those calls never touch the service.

Why a helper rather than repeated assertNull(shadowOf(app).getNextStartedService()) calls? The helper compares the whole sequence at once, such as "[Download, Download]". It also drains the list, so later reads start clean. The existing calls in requestBufferAndCancel stay as they are, since they already check what they mean to check and nothing there should be loosened.

Progress reporting is the second gap. calculatePercentage treats the total extra as a percentage per requested file. The existing comment works this out for 6002 at 25 as (100 + 25 + 0) / 3. What no test shows is what happens on a second report for the same file. A repository that summed reports, or kept only the first one, would pass today. The new test puts two audio delivery files, 8101 and 8102, in one item and requests both. It expects 0 before any report, since a requested file with no report counts as waiting, just as 6003 does today. It then sends 8101 at 50 and expects 25.0. Next it sends 8102 at 50 and expects 50.0. Finally it sends 8101 again at 75 and expects (75 + 50) / 2 = 62.5. A summing repository would give (125 + 50) / 2 = 87.5 at that last step, and one that kept the first report would stay at 50.0. Either way the test catches it.

The same test also checks that progress reports do not end a request: both requests must still be there after three reports. It confirms through the helper that exactly two Download services were started, one per file.

The third gap is the listeners on a successful download. The existing test shows that a Cancelled report fires the cancelled listener and then the downloaded one. Nobody checks that a Downloaded report leaves the cancelled listener out. The new test registers both recording listeners, requests 8201 and 8202, and reports 8201 as Downloaded. It expects heard to read exactly "[downloaded 8201]", with 8202 still requested. After the second report it expects "[downloaded 8201, downloaded 8202]". It removes the listeners in a finally block, the same way requestBufferAndCancel does, so nothing stays registered.

Once the listeners are removed, the test requests 8203 and reports it as Downloaded. heard must not change, but the request must still be removed. This pins two things that other tests rely on implicitly: removal really unregisters a listener, and the repository's own bookkeeping does not depend on any listener being present. This check sits after the finally block on purpose. If an earlier assertion fails, the test stops anyway, and the listeners are never removed twice.

Besides the new tests, I sharpen two existing ones without loosening anything. In eachRequestedFileIsFollowedToItsCompletion, I assert that both requests are present before the first report, and that 8002 is still requested after 8001 completes. That makes the comment true as written. In requestBufferAndCancel, I add two checks. First, after the null results for 7001, which is already on disk, the request count is still one and the buffer is empty, so the null returns left no trace. Second, after the buffered 7003 is cancelled, hasBeenRequested for 7003 turns false, because a buffered request counts as requested and dropping it should undo that.

There is one edge I have to be careful about. The shadow application's started-service list is per test, because Robolectric builds a fresh application for each one. So the helper in a new test sees only the services that test started. The request and buffer lists are static, but the existing @Before already clears them. That is why each new test can count requests from zero and use fresh file ids (81xx, 82xx, 9xxx) that do not clash with the others.

The header comment and the class Javadoc describe what the file covers, so they need to mention the new ground. The header gains a sentence saying that requestFile and cancelDownloadRequest start the service, while buffering and cancelling a buffered request do not, and that the tests check this by reading back the started services. The Javadoc names the buffered order, repeated progress reports and the listeners on a successful download. The remark that the last test uses ArtworkRepository stays true, because all the new tests come before it.

No production code changes, and nothing any caller sees changes. Every method called is one the file already calls on the same repository: requestFile, bufferRequest, getNextBufferedRequest, cancelBufferedRequest, hasBeenRequested, getRequests, getBufferedRequests, calculatePercentage, and the listener add and remove pairs. ArrayList, List, Intent and shadowOf are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the Repository bookkeeping through ContentFileRepository. Its downloads are only recorded
  * as started services, so each test plays the service's part by sending the local broadcasts the
  * repository listens for. sendBroadcastSync delivers them before returning, so assertions can
- * follow at once. The request and buffer lists are static and are cleared before every test. The
+ * follow at once. requestFile and cancelDownloadRequest start the service; buffering and cancelling
+ * a buffered request do not, which the tests check by reading back the started services. The
+ * request and buffer lists are static and are cleared before every test. The
  * last test uses ArtworkRepository, which downloads from a PortalStub on its own. Holding that
  * repository's monitor orders the cancel calls against the download's first cancel check.
  */
@@ -37,7 +39,8 @@
 /**
  * Repository.calculatePercentage and the request, buffer and cancel lists, through ContentFileRepository
  * (whose downloads run in DownloaderIntentService and report back by local broadcasts), and the base
- * class's own download through ArtworkRepository from the portal stand-in.
+ * class's own download through ArtworkRepository from the portal stand-in. The order of buffered
+ * requests, repeated progress reports and the listeners on a successful download are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -72,6 +75,18 @@
 		Intent intent = new Intent(action).putExtra("fileId", fileId).putExtra("extension", ".mp3").putExtra("fileLength", 100L)
 				.putExtra("total", total).putExtra("Status", status).putExtra("outputPath", repository.getFilePath(fileId, ".mp3"));
 		LocalBroadcastManager.getInstance(app).sendBroadcastSync(intent);
+	}
+
+	/**
+	 * Takes every service started so far off the shadow's list and gives their "action" extras in
+	 * the order they were started.
+	 */
+	private List<String> startedActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			actions.add(started.getStringExtra("action"));
+		}
+		return actions;
 	}
 
 	@Test
@@ -99,6 +114,29 @@
 	}
 
 	@Test
+	public void laterProgressReportsReplaceEarlierOnes() {
+		ContentItem album = new ContentItem();
+		album.addContentFile(file(8101, "Audio", "Delivery"));
+		album.addContentFile(file(8102, "Audio", "Delivery"));
+		repository.requestFile(8101L, ".mp3", 100L, "Album");
+		repository.requestFile(8102L, ".mp3", 100L, "Album");
+		// Both are requested and nothing has been reported yet, so both count as waiting.
+		assertEquals(0.0, repository.calculatePercentage(album), 1e-9);
+		broadcast("DownloadProgressMessage", 8101, 50, null);
+		// (50 + 0) / 2
+		assertEquals(25.0, repository.calculatePercentage(album), 1e-9);
+		broadcast("DownloadProgressMessage", 8102, 50, null);
+		// (50 + 50) / 2
+		assertEquals(50.0, repository.calculatePercentage(album), 1e-9);
+		// A later report for 8101 replaces its earlier one rather than adding to it: (75 + 50) / 2
+		broadcast("DownloadProgressMessage", 8101, 75, null);
+		assertEquals(62.5, repository.calculatePercentage(album), 1e-9);
+		// Progress reports end no request, and one service was started for each file.
+		assertEquals(2, repository.getRequests().size());
+		assertEquals("[Download, Download]", startedActions().toString());
+	}
+
+	@Test
 	public void requestBufferAndCancel() throws Exception {
 		List<String> heard = new ArrayList<String>();
 		// Each listener records what it heard, so the order of the callbacks can be checked.
@@ -121,6 +159,9 @@
 			new FileOutputStream(repository.getFile(7001L, ".mp3")).close();
 			assertNull(repository.requestFile(7001L, ".mp3", 100L, "Song"));
 			assertNull(repository.bufferRequest(7001L, ".mp3", 100L, "Song"));
+			// Neither of them leaves a request behind.
+			assertEquals(1, repository.getRequests().size());
+			assertTrue(repository.getBufferedRequests().isEmpty());
 
 			// Buffered requests wait in order; cancelling one only drops it
 			RepositoryRequest buffered = repository.bufferRequest(7003L, ".mp3", 100L, "Song");
@@ -129,6 +170,8 @@
 			assertSame(buffered, repository.getNextBufferedRequest());
 			assertTrue(repository.cancelBufferedRequest(7003L, ".mp3"));
 			assertNull(repository.getNextBufferedRequest());
+			// Once dropped, the file no longer counts as requested.
+			assertFalse(repository.hasBeenRequested(7003L, ".mp3"));
 
 			// An active download is cancelled through the service, which reports back
 			assertFalse(repository.cancelBufferedRequest(7002L, ".mp3"));
@@ -150,14 +193,73 @@
 	}
 
 	@Test
+	public void bufferedRequestsWaitInTheOrderTheyCameIn() {
+		RepositoryRequest first = repository.bufferRequest(9001L, ".mp3", 100L, "Album");
+		RepositoryRequest second = repository.bufferRequest(9002L, ".mp3", 100L, "Album");
+		RepositoryRequest third = repository.bufferRequest(9003L, ".mp3", 100L, "Album");
+		// Buffering starts no download; the requests only wait.
+		assertEquals("[]", startedActions().toString());
+		assertEquals(3, repository.getBufferedRequests().size());
+		assertTrue(repository.hasBeenRequested(9002L, ".mp3"));
+		// The next buffered request is the oldest one, and asking for it does not take it away.
+		assertSame(first, repository.getNextBufferedRequest());
+		assertSame(first, repository.getNextBufferedRequest());
+		// Cancelling the middle one drops only that one; a second cancel finds nothing.
+		assertTrue(repository.cancelBufferedRequest(9002L, ".mp3"));
+		assertFalse(repository.hasBeenRequested(9002L, ".mp3"));
+		assertFalse(repository.cancelBufferedRequest(9002L, ".mp3"));
+		assertSame(first, repository.getNextBufferedRequest());
+		// With the first gone too, the third is next.
+		assertTrue(repository.cancelBufferedRequest(9001L, ".mp3"));
+		assertSame(third, repository.getNextBufferedRequest());
+		assertEquals(1, repository.getBufferedRequests().size());
+		assertTrue(repository.hasBeenRequested(9003L, ".mp3"));
+		assertFalse(repository.hasBeenRequested(9002L, ".mp3"));
+		assertFalse(second == third);
+		// Nothing was downloading, so the cancels went to no service.
+		assertEquals("[]", startedActions().toString());
+	}
+
+	@Test
 	public void eachRequestedFileIsFollowedToItsCompletion() {
 		// Two requests are active at once; each completion removes only its own file.
 		repository.requestFile(8001L, ".mp3", 100L, "Song");
 		repository.requestFile(8002L, ".mp3", 100L, "Song");
+		assertEquals(2, repository.getRequests().size());
 		broadcast("DownloadCompletedMessage", 8001, 100, "Downloaded");
 		assertFalse(repository.hasBeenRequested(8001L, ".mp3"));
+		// 8002 is still being downloaded.
+		assertTrue(repository.hasBeenRequested(8002L, ".mp3"));
+		assertEquals(1, repository.getRequests().size());
 		broadcast("DownloadCompletedMessage", 8002, 100, "Downloaded");
 		assertTrue(repository.getRequests().isEmpty());
+	}
+
+	@Test
+	public void downloadedReportFiresOnlyTheDownloadedListener() {
+		List<String> heard = new ArrayList<String>();
+		RepositoryFileDownloadedListener downloaded = (id, extension, length, path) -> heard.add("downloaded " + id);
+		RepositoryDownloadCancelledListener cancelled = (id, extension) -> heard.add("cancelled " + id);
+		repository.addOnRepositoryFileDownloadedListener(downloaded);
+		repository.addOnRepositoryDownloadCancelledListener(cancelled);
+		try {
+			repository.requestFile(8201L, ".mp3", 100L, "Song");
+			repository.requestFile(8202L, ".mp3", 100L, "Song");
+			// A report with status Downloaded reaches the downloaded listener alone.
+			broadcast("DownloadCompletedMessage", 8201, 100, "Downloaded");
+			assertEquals("[downloaded 8201]", heard.toString());
+			assertTrue(repository.hasBeenRequested(8202L, ".mp3"));
+			broadcast("DownloadCompletedMessage", 8202, 100, "Downloaded");
+			assertEquals("[downloaded 8201, downloaded 8202]", heard.toString());
+		} finally {
+			repository.removeOnRepositoryFileDownloadedListener(downloaded);
+			repository.removeOnRepositoryDownloadCancelledListener(cancelled);
+		}
+		// Removed listeners hear nothing more, and the request is still removed without them.
+		repository.requestFile(8203L, ".mp3", 100L, "Song");
+		broadcast("DownloadCompletedMessage", 8203, 100, "Downloaded");
+		assertEquals("[downloaded 8201, downloaded 8202]", heard.toString());
+		assertFalse(repository.hasBeenRequested(8203L, ".mp3"));
 	}
 
 	@Test
